The hotel booking registration accepts a stay that ends before it begins: swap the two dates and the booking is stored and announced as registered. Such a stay should be refused with a readable message, and no booking made. The same goes for a same-day stay whose departure time is earlier than its arrival time, though a missing or midnight departure time must not cause a refusal. The success announcement should also state the number of nights, so that staff can spot a mistyped date at once. Dates that cannot be interpreted should register as they do today, without a night count.

The registration reads ArrivalDate, ArrivalTime, DepartureDate and DepartureTime one after another and goes straight on to the room code and notes. Nothing there relates one value to another. The class comment says that submitting the form inserts a row from the posted fields, so an arrival of 2024-05-13 with a departure of 2024-05-10 becomes a booking like any other. The announcement then reads "Hotel Room-Booking with ID: 42  registered", which gives staff no clue that the stay runs backwards.

The same gap hides a milder mistake. Someone who means 13 May and picks 13 June gets a valid but far too long stay, and no rule can reject that safely. Showing the length of the stay in the announcement is the cheap remedy: a count of 34 nights where 3 were meant stands out. Both needs rest on one number, the whole days between the two dates, so I compute it once and use it twice.

The check belongs directly after the four values are read, before anything is built from them. The class comment already describes how a failing step behaves: if a step throws before success, the error goes to the SQL log or the footer buffer. Throwing an IllegalArgumentException with a translated message fits that path, since it is not an SQL failure and should end up in the footer buffer. A separate error reply would be a second way of reporting the same sort of trouble. A check in the browser alone would miss requests that do not come from the form.

For the date arithmetic I use LocalDate and ChronoUnit.DAYS. Comparing the strings would be enough to detect wrong order, but it would not give the night count, and it would go wrong silently on a value in an unexpected shape. The date reader probably returns the yyyy-MM-dd form that the database wants, and LocalDate.parse accepts exactly that.

I infer that format rather than know it, so a value that does not parse must not block a booking that goes through today. The counting helper therefore returns null when either date is null or unreadable. With null, the check is skipped and the announcement keeps its present wording. A zero date such as 0000-00-00 falls into this group as well. Whether the date reader really delivers yyyy-MM-dd under every date setting still has to be checked, because otherwise the feature would simply be inactive for those users.

A stay with both dates equal counts zero nights. That can be legitimate day use, so I do not refuse it on the dates alone; there the times decide. An arrival of 14:00 with a departure of 10:00 on the same day is refused, while 09:00 to 17:00 passes and is announced with "Nights: 0". Equal times pass too, because only a departure strictly before the arrival is wrong. When the departure date is later, the times play no part: arriving at 14:00 and leaving at 10:00 three days on is the normal case.

Missing times need care. If the departure time is left blank, the time reader may hand back an empty string or perhaps midnight. An empty string does not parse, so the same-day comparison is skipped. Midnight would parse and lie before nearly every arrival time, which would refuse people who merely left the field blank. I therefore treat a midnight departure as not given. The price is that a genuine same-day departure at 00:00 slips through, and I prefer that to rejecting good bookings.

With 2024-05-10 and 2024-05-13 the count is 3, the booking goes ahead, and the announcement becomes "Hotel Room-Booking with ID: 42  registered, Nights: 3", assuming untranslated texts. With the dates swapped the count is -3 and the exception leaves the try body before the row can be written, so no ID exists, no activity entry is made and the announcement is never set. The user gets "The departure is before the arrival" instead. I write the count as a label and a number because that avoids singular and plural forms in translated texts.

The activity log entry keeps its present text, since the night count is meant for the person at the desk. The two new phrases go through AppHelper.translate like their neighbours; they probably need entries wherever translations are kept, and how a phrase without an entry comes out should be checked. The class comment must mention both the refusal and the night count, or it would describe the success path incompletely.

Tests should pin down a swapped pair of dates that stores nothing and sets the message, a normal stay that announces the right count, and a stay across a month end such as 2024-01-30 to 2024-02-02, which is 3 nights. For same-day stays they should cover a departure time before, equal to and after the arrival time, plus blank and midnight departures. One last case should submit an unreadable date and confirm that the check lets it pass and that the announcement carries no night count.

@@ -1,8 +1,9 @@
 /*
  * Registers a hotel room booking. Any rpMode other than 1 to 5 renders an entry form that posts
  * rpMode 4. Submitting the form inserts a row into ht_boooking from the posted fields, the session
- * user and the database's UTC date and time. On success the new ID is logged, announced in the
- * header buffer and returned in the reply. If a step throws before that, the error goes to the SQL
+ * user and the database's UTC date and time. A stay that ends before it begins is refused and not
+ * inserted. On success the new ID is logged, returned in the reply and announced in the header
+ * buffer with the number of nights. If a step throws before that, the error goes to the SQL
  * log or the footer buffer. Every path ends in writeOutput.
  */
 package app.hotel;
@@ -17,6 +18,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @WebServlet(name = "Hotel_Booking_Register", urlPatterns = {"/Hotel_Booking_Register", "/Hotel_Booking_Register.jsp"})
 public class HotelBookingRegisterServlet extends BaseServlet {
@@ -56,6 +61,12 @@
                     String ArrivalTime = AppHelper.getTimeParam(request, settings, "ArrivalTime");
                     String DepartureDate = AppHelper.getDateParam(request, settings, "DepartureDate");
                     String DepartureTime = AppHelper.getTimeParam(request, settings, "DepartureTime");
+                    // A stay may not end before it begins. On a same-day stay the times decide.
+                    // Dates that cannot be read give no night count and are not checked.
+                    Long nights = countNights(ArrivalDate, DepartureDate);
+                    if (nights != null && (nights < 0 || (nights == 0 && leavesBeforeArrivalTime(ArrivalTime, DepartureTime)))) {
+                        throw new IllegalArgumentException(AppHelper.translate(settings, "The departure is before the arrival"));
+                    }
                     String RoomCode = AppHelper.getAttrString(request, "RoomCode");
                     String Notes = AppHelper.getAttrString(request, "Notes");
                     // ID is set to NULL so the database assigns it. DateTime and DateTime_ hold
@@ -79,7 +90,12 @@
                     int queryResultID = dbConnector.fetchLastInsertId();
                     AppHelper.recordFormSubmission(request, dbConnector, settings);
                     AppHelper.logActivity(request, settings, dbConnector, AppHelper.translateForLog(settings, "Registered") + " " + AppHelper.translateForLog(settings, "Hotel Room-Booking") + " " + AppHelper.translateForLog(settings, "with") + " ID:" + queryResultID);
-                    settings.setHeaderBuffer("Hotel Room-Booking " + AppHelper.translate(settings, "with") + " ID: " + queryResultID + "  " + AppHelper.translate(settings, "registered"));
+                    // The night count lets staff spot a mistyped date straight away.
+                    String nightsText = "";
+                    if (nights != null) {
+                        nightsText = ", " + AppHelper.translate(settings, "Nights") + ": " + nights;
+                    }
+                    settings.setHeaderBuffer("Hotel Room-Booking " + AppHelper.translate(settings, "with") + " ID: " + queryResultID + "  " + AppHelper.translate(settings, "registered") + nightsText);
                     // Headless callers get the ID through appendTransactionId; others get an
                     // element such as <RecordID val="42" /> for ID 42.
                     if (settings.headlessMode) {
@@ -126,6 +142,34 @@
         AppHelper.writeOutput(request, response, dbConnector, settings, AppHelper.translate(settings, "Register") + " " + "Hotel Booking", outputBuilder, mode);
     }
 
+    // Returns the nights between two yyyy-MM-dd dates, negative if the departure comes first, or
+    // null if either date cannot be read.
+    private static Long countNights(String arrivalDate, String departureDate) {
+        if (arrivalDate == null || departureDate == null) {
+            return null;
+        }
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.parse(arrivalDate), LocalDate.parse(departureDate));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Compares the times of a same-day stay. A departure at midnight counts as not given, because
+    // a time left blank may be read as midnight. Times that cannot be read are not compared.
+    private static boolean leavesBeforeArrivalTime(String arrivalTime, String departureTime) {
+        if (arrivalTime == null || departureTime == null) {
+            return false;
+        }
+        try {
+            LocalTime arrival = LocalTime.parse(arrivalTime);
+            LocalTime departure = LocalTime.parse(departureTime);
+            return !departure.equals(LocalTime.MIDNIGHT) && departure.isBefore(arrival);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Hotel_Booking_Register";
